A holder built from a drawable counts as carrying an image, yet asking it for bytes never uses the drawable. The conversion is handed the source bitmap, which is null for such a holder, so the caller cannot get the picture that the holder has. `getBytes` should return the encoded picture of the drawable, cached like any other result, and leave the drawable's bounds as they were. Bitmap-backed and byte-backed holders must behave as before, the bitmap getters must not change, and a drawable with no usable size, or one that cannot be drawn, should give what it gives today.

The class comment describes three forms for one image: a pair of bitmaps, a drawable, or a raw byte array. Each constructor fills only the fields of its own form, and `hasImage` tells whether a usable form is present. `getBytes` is the one method that crosses from one form to another, since it can derive bytes from something that is not bytes. At present it makes that crossing for the source bitmap only.

The cause sits in a single call. When `bytes` is null, `getBytes` stores the result of `moa.uef(this.sourceBitmap)`. The comment beside it admits that for a drawable-backed holder `sourceBitmap` is null at that point and that whatever comes back for null is what gets cached. I have not checked what `moa.uef` returns for null, but it cannot be the drawable's picture, because the drawable is never consulted.

That matters because the failure looks like success from the outside. A caller that learns there is an image and then asks for its bytes probably expects to upload, store or decode them. With a drawable it gets a result unrelated to the image, and nothing distinguishes this from a failed conversion. The holder has the picture all along, so the gap belongs here and not in each caller.

I considered having the drawable constructor fill `sourceBitmap` straight away. That would make `getSourceBitmap` return non-null for a drawable-backed holder, against its own documentation, and it would cost a full bitmap even when nobody ever asks for bytes. Working at the moment of the first `getBytes` call keeps the cost where the need is and leaves the getters alone. The existing caching then applies without any new field.

So the choice of bitmap moves into a small private method, `bitmapToEncode`. If `sourceBitmap` is set, or there is no drawable, it returns `sourceBitmap` exactly as the present call passes it. That keeps both other forms on their old path, including a byte-backed holder whose array is null: it still sends null to `moa.uef`. Only a holder with a drawable and no source bitmap takes a new route.

For a `BitmapDrawable` I take the wrapped bitmap directly. It avoids allocating a second copy, and it also avoids a platform trap: a hardware bitmap cannot be drawn on a software canvas, whereas handing the bitmap itself over leaves the matter to the converter. The price is that alpha or a tint set on the drawable is not reflected in the bytes. I accept that, since the holder is about the image and not about how a view decorates it, and the comment says so.

Passing that wrapped bitmap on is safe only if `moa.uef` does not recycle its argument. The present code already passes `sourceBitmap`, which `getSourceBitmap` is still meant to return afterwards, so recycling there would probably have been a problem already. It is still worth confirming in that method before this goes in. For the same reason I do not recycle the temporary bitmap myself and leave it to the garbage collector.

Every other drawable has to be drawn. The natural size is the intrinsic one, because it does not depend on where the drawable happens to be displayed. When either intrinsic dimension is zero or negative, I fall back to the current bounds. If those are empty too, there is no honest size to pick, and inventing one such as 1 by 1 would produce bytes for an image nobody supplied, so the helper returns null and the call behaves as it does now.

Take a vector drawable with an intrinsic size of 48 by 32 and bounds of 0, 0, 0, 0. Under the present lines `moa.uef` receives null. Under the new ones it receives a 48 by 32 `ARGB_8888` bitmap with the drawable painted at 0, 0, 48, 32, and afterwards the bounds are 0, 0, 0, 0 again. The resulting array is stored in `bytes`, so a second call returns the same array without drawing anything.

A plain colour drawable shows the other side. Its intrinsic size is -1 by -1. With bounds of 10, 10, 110, 60 the fallback gives 100 by 50, and the colour fills a bitmap of that size. With empty bounds the width and height are both 0, so null goes to `moa.uef` just as before. That is the one drawable case, along with a failed draw or a `BitmapDrawable` with no bitmap, where the old outcome remains.

Drawing needs the bounds set to the target rectangle, and the drawable may well be on screen at the same time, so I copy the old bounds first and restore them in a `finally`. Another option is to draw a fresh instance from the constant state, but not every drawable has one, and a new instance can lose its current level or frame. Restoring the bounds is simpler and works for all of them. It does touch a shared object for a moment, on the calling thread, so the comment on `getBytes` mentions it: a drawable attached to a view is best converted on the main thread.

Failures need care because drawing is a new step. `Bitmap.createBitmap` can run out of memory, and since the helper runs inside the existing `try`, that error reaches the same `OutOfMemoryError` handler, gets logged, leaves `bytes` null and lets the next call try again. A drawable that contains a recycled or hardware bitmap can throw a runtime exception from `draw`. `getBytes` should not start throwing for that, so I catch it around the drawing and return null, which falls back to the present behaviour. I do not log there, which is a small loss for diagnosis.

Caching has one consequence worth stating. An animated or stateful drawable is captured as it looks at the first successful conversion, and later calls return that snapshot. This matches how a source bitmap is already treated, where later changes to its pixels do not reach the cached bytes either. The comments on the class, on `bytes`, on `getSourceBitmap` and on `getBytes` all describe the source bitmap as the only input, so each has to mention the drawable as well.

Tests should cover a `BitmapDrawable`, checking that its own bitmap is what gets encoded, and a drawn drawable, checking that the bytes decode to 48 by 32 and that its bounds are unchanged afterwards. A colour drawable with and without bounds pins the size fallback, and one whose `draw` throws pins that nothing escapes and the bounds still come back. Two successive calls on the first case should return the same array. Holders built from a source bitmap and from an array need a check that their results do not move, and a drawable-backed holder should still give null from `getSourceBitmap`.

@@ -2,12 +2,15 @@
  * Carries one image and its format code in one of three forms: a pair of bitmaps, a drawable, or a
  * raw byte array. Each constructor fills only the fields for its form and sets the rest to null,
  * so which getters return non-null depends on which constructor built the object. hasImage tells
- * whether a usable form is present. getBytes can turn the source bitmap into bytes on demand and
- * keep them for later calls.
+ * whether a usable form is present. getBytes can turn the source bitmap, or the picture of the
+ * drawable, into bytes on demand and keep them for later calls.
  */
 package com.bytedance.sdk.openadsdk.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -36,7 +39,8 @@
     int format;
     /**
      * Encoded image data. It starts null unless the byte constructor supplied it, and getBytes may
-     * fill and cache it later from sourceBitmap.
+     * fill and cache it later from sourceBitmap or, for a drawable-backed holder, from the picture
+     * of the drawable.
      */
     private byte[] bytes;
     /**
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Returns the bitmap that getBytes converts; it is null for drawable-backed and byte-backed
-     * holders.
+     * Returns the source bitmap as given to the pair constructor, which is the one getBytes
+     * converts. It is null for drawable-backed and byte-backed holders, and stays null even after
+     * getBytes has converted a drawable.
      */
     public Bitmap getSourceBitmap() {
         a_2.a();
@@ -248,8 +253,11 @@
     }
 
     /**
-     * Returns the cached byte array, creating it from sourceBitmap through moa.uef only while
-     * bytes is still null. After the array is filled, later calls return the same array without
+     * Returns the cached byte array, creating it through moa.uef only while bytes is still null.
+     * The input is sourceBitmap or, for a drawable-backed holder, the picture of the drawable.
+     * Drawing runs on the calling thread and changes the bounds of the drawable for a moment, so a
+     * drawable that is attached to a view is best converted on the main thread.
+     * After the array is filled, later calls return the same array without
      * converting again, so a caller that changes its contents changes what every later caller
      * sees.
      */
@@ -266,14 +274,14 @@
             int l = f_2.l(i & ~0x4CBA) ? 1 : 0;
             int merged = l + (com.google.android.gms.measurement_base.a_2.T(l) ? 1 : 0);
         }
-        // Bytes are produced from the source bitmap on first request.
+        // Bytes are produced from the source bitmap or the drawable on first request.
         try {
             // Any non-null array, even an empty one from the byte constructor, skips the
             // conversion and is returned as is.
             if (this.bytes == null) {
-                // For a drawable-backed holder sourceBitmap is null here, and whatever moa.uef
+                // The bitmap is null when there is nothing to convert, and whatever moa.uef
                 // returns for it is what gets cached.
-                this.bytes = moa.uef(this.sourceBitmap);
+                this.bytes = moa.uef(bitmapToEncode());
             }
         } catch (OutOfMemoryError e) {
             // An out-of-memory error during conversion is logged with its message instead of being
@@ -285,4 +293,52 @@
         // May be null after a caught out-of-memory failure, so callers must check it before use.
         return this.bytes;
     }
+
+    /**
+     * Chooses the bitmap that getBytes converts. sourceBitmap wins whenever it is set, a
+     * BitmapDrawable hands over the bitmap it wraps, and any other drawable is drawn into a new
+     * bitmap. Returns null when none of these gives a picture.
+     */
+    private Bitmap bitmapToEncode() {
+        if (this.sourceBitmap != null || this.drawable == null) {
+            return this.sourceBitmap;
+        }
+        if (this.drawable instanceof BitmapDrawable) {
+            // The wrapped bitmap is used as it is, without any alpha or tint of the drawable. This
+            // saves a copy and also works for hardware bitmaps, which a software canvas rejects.
+            return ((BitmapDrawable) this.drawable).getBitmap();
+        }
+        return drawToBitmap(this.drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of its current bounds when it
+     * has no intrinsic size. Returns null if neither gives a usable size or if drawing fails. The
+     * bounds of the drawable are restored in every case.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Running out of memory here is left to the handler in getBytes.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(target));
+        } catch (RuntimeException e) {
+            // A drawable holding a recycled or hardware bitmap cannot be drawn here. It counts as
+            // having no picture, so that getBytes does not throw for it.
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return target;
+    }
 }
